The altitude step treats its limits inconsistently. The slider ends at the max flight height cut to whole meters, but the limit label appears only when the stored altitude equals the limit exactly. With a limit of 121.92 the slider stops at 121 and the maximum label never shows. Nothing in this step keeps the altitude inside the limits either, so a plan can move on above a limit that was lowered later. The label should show whenever the slider is at either end, altitudes set or completed here should stay within the limits, and the slider maximum should refresh with the other values.

The root of this is that the view model has two ideas of where the top of the range is. getMaxAltitude casts the stored max flight height to an int, and that is what the slider uses as its end. isAtMaxAltitude compares the stored altitude with the uncut height using ==. Whenever the height has a fractional part, the two disagree, and the slider cannot produce a value that satisfies the comparison.

Take a max flight height of 121.92, which is what 400 feet comes to in meters. getMaxAltitude returns 121, so dragging to the far right calls setAltitudeProgress(121) and the altitude becomes 121. isAtMaxAltitude then asks whether 121 equals 121.92, gets false, and getShowLimitIndicator returns false. The pilot is at the top of the slider with no sign that this is the limit. With a height of exactly 120 everything works, which makes the fault easy to overlook.

The second weakness is in the setter. It hands val to setAltitude as it comes, with no check against either limit. It may be that setAltitude does some clamping of its own, which still has to be checked, but nothing here relies on it or says so. If it does not clamp, a position under SDKUtils.MIN_ALTITUDE is stored as given, and the label stays hidden there too, because the minimum is also tested with ==.

The third is on completion. onCompleteStepClicked goes straight to goToNextStep. The max flight height is a preference, so it can be lowered after an altitude has been stored. An altitude of 150 under a limit that is now 121.92 would pass through this step as 150 unless something else happens to correct it. The slider widget may cap its own position and write that back, but I do not want the plan to depend on that side effect.

I make slider positions the common measure for the label. The reached limit is worked out from getAltitudeProgress, the truncated altitude, against getMaxAltitude, the truncated height. In the example that is 121 >= 121, so the maximum label appears. Using >= also means that a stored 150 counts as being at the maximum, where today it shows nothing at all.

The obvious alternative is to keep == and store the exact 121.92 when the slider reaches its end. That would put the last fraction of a meter in reach, but it makes one slider position mean something other than its number, and the setter passes setAltitude an int today. I prefer to keep writing whole meters and let the label say that the slider is at its end. A tolerance around the equality is another option, but any constant I picked would only imitate the truncation that already decides where the slider stops.

The minimum needs the opposite rounding. Cutting a fractional minimum down would allow a position below it, so I round up. If the max flight height is ever set lower than the minimum altitude, the range would turn inside out, so the lowest position is also held to the slider maximum. The range then collapses to one position and the max flight height wins, which is the right bias for a ceiling.

Whether the stored altitude is outside the limits is a separate question from where the slider stands, and it has to use the unrounded value. An altitude of 121.95 truncates to 121 and looks fine as a position, yet it is over 121.92. So that check compares the altitude itself with the real max flight height, and with the minimum altitude held to the slider maximum in the same way. Whatever the setter writes passes this check afterwards, so a repeated call with the written position does not keep writing.

The setter has a useful property that I want to keep: with 45.7 stored, setting 45 leaves 45.7 alone, since the position has not moved. The condition still compares the truncated altitude with val, and gains the second reason to write, an altitude outside the limits. For 45.7 under a limit of 121.92 neither reason holds, so nothing is written. For 121.95 and val 121, today's condition sees equal positions and leaves the excess in place, while the new one writes 121. A val of 0 with a minimum of 5, to take a number, stores 5, and the notify that fires either way lets the slider move back to match.

On completion I use the same path: if the altitude is outside the limits, setAltitudeProgress is called with the current progress. For 150 under 121.92, val equals the truncated altitude, but the outside check holds, so 121 is stored before goToNextStep runs. An altitude within the limits is not touched. I do this only on completion and not in onStateChange, because writing the shared state from inside its own change callback invites a loop, and merely opening the step should not alter a plan.

getMaxAltitude currently carries no @Bindable, so the altitudeProgress notify does not cover it. A lowered height could then leave the slider with its old end while the label uses the new one. Declaring the dependency on altitudeProgress, as most other getters do, makes onStateChange refresh it along with them. A preference change on its own still triggers nothing here; the slider maximum catches up at the next notify. I also have to check that the layout binding applies the maximum before the progress when both refresh.

The label code builds two nearly identical SpannableStrings, one per branch, after repeating the tests that getShowLimitIndicator has already made. I replace that with one answer, the limit that is reached or null, where each limit carries its string and color resource. Visibility becomes whether that answer is non-null, so the indicator still cannot be visible without text. The minimum is still checked first, and the texts and colors are the same resources as now.

For callers the signatures stay as they are. The generated binding passes the slider's progress to setAltitudeProgress and reads the getters, and all of that compiles unchanged. The existing binding test compares getMaxAltitude with the slider's own maximum and sets 45, which should still be stored as 45 as long as the limits in that test include it. One small visible difference is that an altitude of 5.4 over a minimum of 5 now shows the minimum label, because the slider does sit at its lowest position.

Tests should pin the fractional ceiling first: height 121.92, progress 121, indicator shown with the maximum text. Next come a position past each end being stored as that end, 45.7 surviving a set of 45, and 150 becoming 121 on completion before the step advances. A height below the minimum altitude deserves a case as well, to show that the stored value settles at the height's whole meters and is not rewritten on the next call with that value.

@@ -1,9 +1,11 @@
 /*
  * Binds the altitude step's slider to the altitude stored in PlanningViewModel's PlanningState. It
- * reads and writes that value directly rather than keeping its own copy. The limit label, meter
+ * reads and writes that value directly rather than keeping its own copy, and holds what it writes
+ * within the minimum altitude and the max flight height. The slider maximum, limit label, meter
  * and foot text and resolution text all declare a dependency on "altitudeProgress", so one notify
  * refreshes them together. onStateChange re-notifies that property when the shared state changes
- * elsewhere. Completing the step advances PlanningViewModel and then logs an analytics event.
+ * elsewhere. Completing the step brings an altitude outside the limits back inside them, advances
+ * PlanningViewModel and then logs an analytics event.
  */
 package com.pelbetix.inflightmobile.flightplanning.viewmodel;
 
@@ -31,15 +33,47 @@
 public class PlanningAltitudeViewModel extends BaseObservable implements StateObserver<PlanningState>,
         IPlanningStepViewModel {
 
+    /** An end of the altitude slider, with the text and color of the label shown there. */
+    private enum AltitudeLimit {
+        MINIMUM(R.string.minimum_height, R.color.text_default),
+        MAXIMUM(R.string.maximum_height, R.color.ph_white);
+
+        private final int labelId;
+        private final int colorId;
+
+        AltitudeLimit(int labelId, int colorId){
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+    }
+
     private PlanningViewModel planningViewModel;
 
     public PlanningAltitudeViewModel(PlanningViewModel planningViewModel){
         this.planningViewModel = planningViewModel;
     }
 
+    @Bindable({"altitudeProgress"})
     public int getMaxAltitude() {
         // The slider maximum is the stored max flight height, truncated to an int.
         return (int)SharedPreferencesUtil.getMaxFlightHeight();
+    }
+
+    private int getMinProgress(){
+        // Rounded up so the lowest position is never under the minimum altitude, and held to the
+        // slider maximum in case the max flight height is set lower than that.
+        return Math.min((int)Math.ceil(SDKUtils.MIN_ALTITUDE), getMaxAltitude());
+    }
+
+    private int limitProgress(int val){
+        return Math.max(getMinProgress(), Math.min(val, getMaxAltitude()));
+    }
+
+    private boolean isOutsideLimits(){
+        // Compares the unrounded altitude, so 121.95 is outside a max flight height of 121.92.
+        double altitude = planningViewModel.getPlanningState().getAltitude();
+        return altitude < Math.min(SDKUtils.MIN_ALTITUDE, getMaxAltitude())
+                || altitude > SharedPreferencesUtil.getMaxFlightHeight();
     }
 
     @Bindable
@@ -48,46 +82,41 @@
         return (int)planningViewModel.getPlanningState().getAltitude();
     }
     public void setAltitudeProgress(int val){
-        // This writes only when the truncated value differs, so with 45.7 stored, setting 45
-        // leaves 45.7 in place. The notify below fires either way.
-        if ((int)planningViewModel.getPlanningState().getAltitude() != val)
-            planningViewModel.getPlanningState().setAltitude(val);
+        // This writes only when the truncated value differs or the stored altitude is outside the
+        // limits, so with 45.7 stored, setting 45 normally leaves 45.7 in place. The notify below
+        // fires either way, which lets the slider move back when val was out of range.
+        if (getAltitudeProgress() != val || isOutsideLimits())
+            planningViewModel.getPlanningState().setAltitude(limitProgress(val));
         notifyPropertyChanged(BR.altitudeProgress);
     }
 
     @Bindable({"altitudeProgress"})
     public boolean getShowLimitIndicator(){
-        // Uses exact equality against the unrounded altitude, so 45.7 with a limit of 46 shows no
-        // indicator.
-        return isAtMinAltitude() || isAtMaxAltitude();
+        return getReachedLimit() != null;
     }
 
-    private boolean isAtMinAltitude(){
-        return planningViewModel.getPlanningState().getAltitude() == SDKUtils.MIN_ALTITUDE;
-    }
-
-    private boolean isAtMaxAltitude(){
-        return planningViewModel.getPlanningState().getAltitude() == SharedPreferencesUtil.getMaxFlightHeight();
+    @Nullable
+    private AltitudeLimit getReachedLimit(){
+        // Judged by slider position, so a max flight height of 121.92 is reached at 121. The
+        // minimum is checked first, so if both ends were equal, the minimum would be reported.
+        int progress = getAltitudeProgress();
+        if (progress <= getMinProgress())
+            return AltitudeLimit.MINIMUM;
+        if (progress >= getMaxAltitude())
+            return AltitudeLimit.MAXIMUM;
+        return null;
     }
 
     @Nullable
     @Bindable({"altitudeProgress"})
     public SpannableString getMaxMinIndicatorString(){
-        // The minimum is checked first, so if the min and max altitudes were equal, the minimum
-        // label would be shown, in a different color from the maximum label.
-        if(isAtMinAltitude()){
-            SpannableString stringMin = new SpannableString(FlightApp.getInstance().getString(R.string.minimum_height));
-            stringMin.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FlightApp.getInstance(),R.color.text_default)), 0, stringMin.length(), 0);
-            return stringMin;
-        }
-        else if(isAtMaxAltitude()){
-            SpannableString stringMax = new SpannableString(FlightApp.getInstance().getString(R.string.maximum_height));
-            stringMax.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FlightApp.getInstance(),R.color.ph_white)), 0, stringMax.length(), 0);
-            return stringMax;
-        }
-        // Null when the altitude is strictly between the limits, which is why the getter is
-        // @Nullable.
-        return null;
+        AltitudeLimit limit = getReachedLimit();
+        // Null when the slider is strictly between its ends, which is why the getter is @Nullable.
+        if (limit == null)
+            return null;
+        SpannableString label = new SpannableString(FlightApp.getInstance().getString(limit.labelId));
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FlightApp.getInstance(),limit.colorId)), 0, label.length(), 0);
+        return label;
     }
 
     @Bindable({"altitudeProgress"})
@@ -137,12 +166,18 @@
     @Override
     public void onStateChange(PlanningState newState) {
         // Ignores newState and only re-notifies, so every dependent getter re-reads the altitude
-        // from planningViewModel.
+        // from planningViewModel and the limits are read afresh. It does not correct the altitude
+        // here, since that would change the shared state from within its own callback.
         notifyPropertyChanged(BR.altitudeProgress);
     }
 
     @Override
     public void onCompleteStepClicked(View view) {
+        // The max flight height can have been lowered since the altitude was stored, so an
+        // altitude outside the limits is brought back inside them before the plan moves on.
+        if (isOutsideLimits())
+            setAltitudeProgress(getAltitudeProgress());
+
         // Advances to the next step before logging PLAN_SET_ALTITUDE.
         planningViewModel.goToNextStep();
 
